Several of the AudioService tests pass for the wrong reason. After a next, a previous or a track ending under a repeat mode, they check only the playlist index. A service that moved the index but never prepared or played the track would pass. For ONE_TRACK, one that simply stopped would pass too. Stop is checked only by its last broadcast. The loading test also never checks that an ignored list leaves things untouched, or that a second request asks for its list again. Each step should prove that the right file is really playing, or has really stopped.

The tests drive AudioService through start intents and a paused main looper, recording each EXTRA_STATE broadcast into `states`. Their weakness is that most checks stop at `current()`, which is just `service.getPlaylist().getCurrentIndex()`. That index is bookkeeping on the playlist. It says nothing about whether the player holds that file, whether preparation finished, or whether anything is audible. A service that updated the index and then dropped the player would satisfy most of the assertions in `nextAndPreviousFollowTheRepeatAndShuffleModes` and `aTrackEndingMovesOnAsTheModesSay`.

The ONE_TRACK step shows this most clearly. The test sets ONE_TRACK while track 1 plays, idles DURATION + PREPARATION and asserts `current()` is 1. If the service treated the end of the track as the end of playback and stopped without touching the index, the index would still read 1 and the test would pass. The assertion cannot tell "repeated" from "stopped". Under the present lines, a stopped service gives current() = 1 and a pass. What I want is the replayed track playing again from the start. Having idled DURATION + PREPARATION, the replay has just finished preparing, so a further idle(1000) must give a position of exactly 1000. A stopped service reads -1 there, so it fails. This mirrors the reasoning the first test already uses: after PREPARATION, idle(1000) reads 1000.

The ALL_TRACKS wrap has the same gap. `current()` reading 0 after track 2 ends does not show that track 0 started. I add `isPlaying()`, a check that the current item's uri is the a.mp3 URL, and a check that a Preparing was broadcast after a mark taken just before the idle. The existing comment there also describes both the ALL_TRACKS and the OFF case in one sentence, above the ALL_TRACKS block only. I split it so each comment sits above its own case. For OFF I keep `isStopped()` and the last-state check. I also assert that no Preparing was broadcast since the mark, so a service that started another track and then stopped would not pass.

To check one step's broadcasts without restating the whole history, I want a small helper that returns a copy of `states` from a mark (an earlier `states.size()`) to the end. I also want a helper that maps an index to the URL `playlist()` puts there. That index-to-URL pairing comes straight from the first array in `playlist()`, so the helper only restates what the test builds. A copy rather than a live `subList` view matters: later broadcasts would otherwise invalidate the view.

I keep the per-step state checks loose where I cannot pin the exact sequence from what the tests establish. On a track ending, the service might broadcast something between the old track finishing and the new one preparing. The existing tests never show what. So I assert that Preparing appears since the mark and that Playing is the last state, not an exact list. Where the sequence is already established, I use exact lists. Play gives Preparing, Playing in the first test. Pause-resume gives Preparing, Playing, Paused, Playing in the pause test.

In the next/previous test, every `send` idles only 0 ms, so each new track is left in Preparing and never checked again. I follow each move with idle(PREPARATION) and assert `isPlaying()` and the expected uri. For previous from 0 with repeat OFF, I add the last-state check for Stopped and the no-Preparing check since the mark. The elapsed time per track stays far below DURATION, so no track ends on its own during these steps and the indices stay what the test expects.

The shuffle section has a subtler weakness. Starting at 1 with ALL_TRACKS, a purely sequential service also visits 2 and then 0, and comes back to 1. The index set check therefore does not prove shuffling, and I cannot make a random order deterministic here. What I can sharpen is that each shuffled step reaches Playing and that the player held three distinct files along the way. I collect `getCurrentItem().uri` into a set and compare it with the three URLs. I do not assert a specific uri for a shuffled index. Whether the index refers to playlist order or shuffle order probably depends on Playlist internals I would still have to check, and the file set is order-independent. The two identical next steps become a short loop so the preparation idle and the checks are not written twice.

In the pause test, the resume check reads the position immediately after `send`. At that moment 1000 would also be read by a service that broadcast Playing but left the player paused. Idling 500 more and expecting 1500 proves the track really continues. For stop, the test checks only the last element. I replace that with the full list Preparing, Playing, Paused, Playing, Stopped, which is strictly stronger and still contains the old check. I add `isStopped()`. After a further idle(1000), I check that the position is still -1 and that `states` still holds five entries, so nothing restarts or broadcasts after stop.

In the loading test, the ignored Radio3 list is checked only through `getCurrentItem()` being null. If Radio3 is ignored, Radio1 should remain the playlist and nothing should have been broadcast yet, so I assert both. Once Radio2 loads, the first broadcasts at all should be that list's Preparing and Playing, and the item should be the c.mp3 URL for index 2.

The second request, naming Radio4 with no index, currently goes straight to `onPlaylistLoaded`. It never checks that the service asked for Radio4 by sending the load PendingIntent again. `getNextStartedService` hands back the next queued start and removes it, and the first request's start was already taken. So asserting a second "load" right after that start command checks a fresh send. After Radio4 loads, I add the uri check for index 0.

I considered asserting exact broadcast lists at every transition, which would be tighter. But it would encode guesses about intermediate states that the service may legitimately send, and a test that fails on harmless extra broadcasts would be worse than the present one. The mix of exact lists where the sequence is already pinned, and contains/last checks elsewhere, keeps every new assertion grounded.

Nothing outside the test class changes. The helpers are private, no existing assertion is removed or loosened, and the replaced last-state checks are subsumed by stricter ones. Comments that my new checks would make incomplete or misleading are rewritten alongside. That covers the ONE_TRACK and ALL_TRACKS comments, the sequential next/previous comment and the track-end comment.

Timing stays consistent throughout. In the track-end test, the added idle(1000) after the ONE_TRACK replay leaves 4000 ms of that track unplayed. The following `play(playlist, 2)` starts a fresh track, so the ALL_TRACKS DURATION + PREPARATION still ends exactly track 2 and prepares track 0.

@@ -145,6 +145,19 @@
         return service.getPlaylist().getCurrentIndex();
     }
 
+    /** The URL that playlist() puts at index, to check which file the player actually holds. */
+    private static String uri(int index) {
+        return FILES + new String[] { "a.mp3", "b.mp3", "c.mp3" }[index];
+    }
+
+    /**
+     * The states broadcast since mark, an earlier states.size(), so one step of a test can be
+     * checked on its own without restating everything before it.
+     */
+    private List<String> statesSince(int mark) {
+        return new ArrayList<>(states.subList(mark, states.size()));
+    }
+
     @Test
     public void playAnnouncesPreparingThenPlayingInItsNotification() {
         service.setPlaylist(playlist("Radio1", Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL));
@@ -185,11 +198,22 @@
         // Resuming adds Playing with no new Preparing, and playback continues from 1000.
         assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), states);
         assertEquals(1000, service.getPosition());
+        // The clock moves the position on again, so the resumed track really plays and is not
+        // just reported as playing.
+        idle(500);
+        assertTrue(service.isPlaying());
+        assertEquals(1500, service.getPosition());
 
         send(service.getStopAction(), -1);
-        assertEquals("Stopped", states.get(states.size() - 1));
+        // Stop adds exactly one Stopped to the sequence.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Stopped"), states);
+        assertTrue(service.isStopped());
         assertFalse(service.hasCurrentTrack());
         assertEquals(-1, service.getPosition());
+        // Time passing after stop neither moves the position nor broadcasts anything more.
+        idle(1000);
+        assertEquals(-1, service.getPosition());
+        assertEquals(5, states.size());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // After stop, no notification is left posted.
         assertEquals(0, shadowOf(notifications).size());
@@ -199,35 +223,62 @@
     public void nextAndPreviousFollowTheRepeatAndShuffleModes() {
         Playlist playlist = playlist("Radio1", Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
         play(playlist, 0);
-        // Sequential with repeat OFF: next from 0 gives 1, and previous brings it back to 0.
+        // Sequential with repeat OFF: next from 0 gives 1, and previous brings it back to 0. Each
+        // move is let through its preparation, and the player must then hold and play that
+        // index's file, so a service that only moved the index would fail here.
         send(service.getNextAction(), -1);
         assertEquals(1, current());
+        idle(PREPARATION);
+        assertTrue(service.isPlaying());
+        assertEquals(uri(1), service.getCurrentItem().uri);
         send(service.getPreviousAction(), -1);
         assertEquals(0, current());
-        // Without repeat there is nothing before the first track: playback stops.
+        idle(PREPARATION);
+        assertTrue(service.isPlaying());
+        assertEquals(uri(0), service.getCurrentItem().uri);
+        // Without repeat there is nothing before the first track: playback stops, Stopped is the
+        // last state broadcast and no other track is prepared.
+        int mark = states.size();
         send(service.getPreviousAction(), -1);
         assertTrue(service.isStopped());
+        assertEquals("Stopped", states.get(states.size() - 1));
+        assertFalse(statesSince(mark).contains("Preparing"));
 
         // With ALL_TRACKS the list wraps both ways: previous from 0 gives 2, and next from 2 gives
-        // 0.
+        // 0, each time playing the file at that index.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         play(playlist, 0);
         send(service.getPreviousAction(), -1);
         assertEquals(2, current());
+        idle(PREPARATION);
+        assertTrue(service.isPlaying());
+        assertEquals(uri(2), service.getCurrentItem().uri);
         send(service.getNextAction(), -1);
         assertEquals(0, current());
+        idle(PREPARATION);
+        assertTrue(service.isPlaying());
+        assertEquals(uri(0), service.getCurrentItem().uri);
 
         // Shuffled, next goes through every track once and, repeating, comes back to the first.
         play(playlist("Radio1", Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SHUFFLE), 1);
         HashSet<Integer> visited = new HashSet<>(Arrays.asList(current()));
-        send(service.getNextAction(), -1);
-        visited.add(current());
-        send(service.getNextAction(), -1);
-        visited.add(current());
+        HashSet<String> played = new HashSet<>(Arrays.asList(service.getCurrentItem().uri));
+        for (int step = 0; step < 2; step++) {
+            send(service.getNextAction(), -1);
+            visited.add(current());
+            // Each shuffled step has to reach Playing, not just pick an index.
+            idle(PREPARATION);
+            assertTrue(service.isPlaying());
+            played.add(service.getCurrentItem().uri);
+        }
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), visited);
+        // The player held each of the three files once along the way.
+        assertEquals(new HashSet<>(Arrays.asList(uri(0), uri(1), uri(2))), played);
         // The third next, after all three tracks were visited, comes back to the starting track 1.
         send(service.getNextAction(), -1);
         assertEquals(1, current());
+        idle(PREPARATION);
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -235,28 +286,49 @@
         Playlist playlist = playlist("Radio1", Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
         play(playlist, 0);
         // play has already idled PREPARATION, so 5000 ms ends track 0 and the last 100 ms prepares
-        // track 1.
+        // track 1, which goes through Preparing to Playing on its own.
+        int mark = states.size();
         idle(DURATION + PREPARATION);
         assertEquals(1, current());
         assertTrue(service.isPlaying());
+        assertEquals(uri(1), service.getCurrentItem().uri);
+        assertTrue(statesSince(mark).contains("Preparing"));
+        assertEquals("Playing", states.get(states.size() - 1));
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        // With ONE_TRACK, index 1 plays again when it ends instead of moving on.
+        // With ONE_TRACK, index 1 plays again when it ends instead of moving on. The index alone
+        // would also stay at 1 if playback simply stopped, so the track must be prepared anew,
+        // be playing and start over from the beginning.
+        mark = states.size();
         idle(DURATION + PREPARATION);
         assertEquals(1, current());
+        assertTrue(service.isPlaying());
+        assertEquals(uri(1), service.getCurrentItem().uri);
+        assertTrue(statesSince(mark).contains("Preparing"));
+        assertEquals("Playing", states.get(states.size() - 1));
+        idle(1000);
+        assertEquals(1000, service.getPosition());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         play(playlist, 2);
-        // From the last track, ALL_TRACKS wraps to 0; with OFF, the end of track 2 stops playback
-        // and broadcasts Stopped.
+        // From the last track, ALL_TRACKS wraps to 0, and track 0 goes on to play.
+        mark = states.size();
         idle(DURATION + PREPARATION);
         assertEquals(0, current());
+        assertTrue(service.isPlaying());
+        assertEquals(uri(0), service.getCurrentItem().uri);
+        assertTrue(statesSince(mark).contains("Preparing"));
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         play(playlist, 2);
+        // With OFF, the end of track 2 stops playback and broadcasts Stopped, with no further
+        // track prepared.
+        mark = states.size();
         idle(DURATION + PREPARATION);
         assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
         assertEquals("Stopped", states.get(states.size() - 1));
+        assertFalse(statesSince(mark).contains("Preparing"));
     }
 
     @Test
@@ -281,6 +353,9 @@
         AudioService.onPlaylistLoaded(playlist("Radio3", Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL));
         idle(PREPARATION);
         assertNull(service.getCurrentItem());
+        // Ignoring it also means Radio1 stays the playlist and still nothing has been broadcast.
+        assertEquals("Radio1", service.getPlaylist().id);
+        assertTrue(states.isEmpty());
 
         // The matching Radio2 list replaces the current one and plays the index from the pending
         // request, 2.
@@ -289,6 +364,9 @@
         assertEquals("Radio2", service.getPlaylist().id);
         assertEquals(2, current());
         assertTrue(service.isPlaying());
+        assertEquals(uri(2), service.getCurrentItem().uri);
+        // The first thing broadcast at all is the loaded list's own Preparing, then Playing.
+        assertEquals(Arrays.asList("Preparing", "Playing"), states);
 
         // Asked with no track, it plays the loaded list from its first track.
         intent.removeExtra(AudioService.EXTRA_TRACK_INDEX);
@@ -296,11 +374,14 @@
         // Radio4.
         controller.withIntent(intent.putExtra(AudioService.EXTRA_PLAYLIST_ID, "Radio4")).startCommand(0, 2);
         idle(0);
+        // The second request for a list that is not current sends the load intent again.
+        assertEquals("load", shadowOf(app).getNextStartedService().getAction());
         AudioService.onPlaylistLoaded(playlist("Radio4", Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL));
         idle(PREPARATION);
         assertEquals("Radio4", service.getPlaylist().id);
         // Without an index, the loaded list starts at 0.
         assertEquals(0, current());
+        assertEquals(uri(0), service.getCurrentItem().uri);
         assertTrue(service.isPlaying());
     }
 }
